The seven permission flags in Utils all follow one rule: a flag reads as true unless a Boolean is stored, and nothing is written without a context. That rule is written out again in all fourteen flag accessors, and the copies have already drifted. The storage and phone state getters ask for the context twice and can crash if it disappears in between. Please state the rule once and have every flag follow it, with a single context lookup per call. Names, keys, defaults and the way store failures reach callers must stay as they are.

I start from what the flag accessors do today. There are seven flags: reading installed packages, storage, network state, phone state, OAID, location and MAC address. Each has a getter and a setter, and each accessor carries its own full copy of the store access. A getter checks for a context, opens SP_KEY_FILE, reads its key with a default of true, returns the value if it is a Boolean, and otherwise returns true. A setter checks for a context and puts the value under its key. The only thing that really differs between flags is the key constant.

The cost of this shows in the copies themselves. Five of the getters hold the context in a local variable, while spGetCanReadStoragePermission and spGetCanUsePhoneState call AppContextProvider.getContext() once for the null check and again, with !!, for the open call. Nothing about storage or phone state calls for that difference. The comments have diverged too: some getters explain the default, one explains that store exceptions escape, and others say nothing.

The double lookup is a small but real weakness. Suppose getContext() returns a context on the first call and null on the second. Under the present lines, spGetCanUsePhoneState passes its null check, evaluates the second call, and throws a NullPointerException at the !!. If the context is fetched once, the getter uses the instance it has just checked and goes on to read the flag. Whether AppContextProvider can really go back to null is something I would have to check there, but the getter should not depend on the answer.

So I want the rule in one place. I write two private functions in the companion object, readFlag(key) and writeFlag(key, allowed), and reduce each accessor to a single call that passes its key. The public functions keep their names, parameter names and types, so calls from other files compile as before. DeviceInfo branches on spGetCanUseNetworkState() and PrimeInitManager checks spGetCanUseOaid() before it stores an OAID, and both keep getting the answers they get today.

I considered repairing only the two getters with the double lookup. That removes the possible crash but leaves fourteen copies of the rule, and the next flag would be written by copying whichever neighbour is nearest. The duplication is what let the two variants arise, so the repair belongs at that level.

I also considered a small type per flag that bundles the key with its read and write operations. It would work, but it adds a second vocabulary next to the spGet and spPut functions, which have to stay for callers anyway. All that varies is one String, and a String parameter is enough to express that. Two functions also match the file's existing habit of keeping a private helper, serializeLocation, beside the accessors that use it.

A generic helper that also takes the default value is another possibility. I decide against it because every flag here defaults to true, both as the default passed to get and as the fallback at the end. A default parameter would suggest a choice that no flag makes, and it would allow the two uses of that value to differ by mistake. If a flag with another default ever appears, adding the parameter then is easy.

The failure behaviour needs a deliberate decision. None of the fourteen accessors has a try/catch, so an exception from open, get or put reaches the caller. It would be tempting to catch it in the new functions and report it to CrashManager, but a getter would then have to invent an answer to a permission question it could not read. A caller that fails today would silently continue with that answer. That is a change of policy and not part of this work, so readFlag and writeFlag also have no catch, and their comments say so.

Let me check ordinary inputs. Say the location flag was stored as false. Today spGetCanUseLocation opens the store, gets false, sees that it is a Boolean and returns false. With the shared function, readFlag(SP_KEY_CAN_USE_LOCATION) makes the same get call with the same default and returns false as well. If the key was never set, the default true comes back from get and is returned in both versions. If there is no context, the final return gives true in both.

The odd case is a value of another type. If get hands back the String "false" for a flag key, the check for Boolean fails and the getter returns true, today and afterwards. I keep that check inside readFlag instead of casting, because a cast would turn the same situation into a ClassCastException. How SdkVersionKeys itself reacts to a type mismatch probably depends on its implementation, but the arguments it receives from these accessors do not change, so its reaction should not change either.

On the write side, spPutCanUseOaid(false) ends in put(SP_KEY_CAN_USE_OAID, false), exactly as before, through writeFlag. Without a context the function returns without writing and without a signal to the caller, which is also how the setters behave now. The file name, the keys and the stored Boolean type are untouched, so flags saved by an installed version remain readable and no migration is needed.

The real risk in this kind of rewrite is pairing an accessor with the wrong key. The constant names do not all mirror the function names: spGetCanReadStoragePermission reads SP_KEY_CAN_USE_STORAGE_PERMISSION, while spGetCanReadInstalledPackages reads SP_KEY_CAN_READ_INSTALL_PACKAGES. I therefore carry each constant over from the body it replaces instead of deriving it from the function name, and I check that the getter and setter of each flag pass the same one.

The comments have to move along with the logic. The remarks about the default, about the missing catch and about the double getContext pattern in the storage getter describe bodies that go away. The first two belong on the shared functions, where they apply to every flag, and the last one would simply be wrong. The overview at the top of the file still holds when it says the flag accessors have no catch, but it should also say that they share one read and one write path, since that is the first thing a person adding a flag needs to know.

A test should pin down the rule for every flag, not just one. For each of the seven pairs, it should put false and read false back, and confirm that the other six flags still read true, which would catch a swapped key. It should also check that an unset flag reads true, that a missing context gives true on read and does nothing on write, and that an exception from the store escapes from both accessors. A context provider that answers once and then returns null would cover the storage and phone state getters, which are the only two whose behaviour differs, and only in that situation.

@@ -5,8 +5,9 @@
  * do nothing and getters return a fixed fallback (empty string, null, true or -1). Identifier,
  * location and time accessors wrap the store in try/catch and report to CrashManager, while the
  * Boolean flag accessors and spPutInstallPackages have no catch, so store failures reach their
- * callers. Package lists and locations are flattened to comma-separated strings on write and split
- * on read, so each put/get pair must agree on that format.
+ * callers. All Boolean flag accessors go through readFlag and writeFlag and differ only in their
+ * key. Package lists and locations are flattened to comma-separated strings on write and split on
+ * read, so each put/get pair must agree on that format.
  */
 package com.quadatro.utils
 
@@ -189,27 +190,12 @@
 
         //存储获取应用安装列表权限
         fun spPutCanReadInstalledPackages(canReadInstalledPackages: Boolean) {
-            val context: Context? = AppContextProvider.getContext()
-            if (context != null) {
-
-                // No try/catch here, so an exception from open or put propagates to the caller.
-                SdkVersionKeys.open(context, SP_KEY_FILE)
-                    .put(SP_KEY_CAN_READ_INSTALL_PACKAGES, canReadInstalledPackages)
-            }
+            writeFlag(SP_KEY_CAN_READ_INSTALL_PACKAGES, canReadInstalledPackages)
         }
 
         //获取是否可以读取安装应用列表
         fun spGetCanReadInstalledPackages(): Boolean {
-            val context: Context? = AppContextProvider.getContext()
-            if (context != null) {
-                val obj = SdkVersionKeys.open(context, SP_KEY_FILE)
-                    .get(SP_KEY_CAN_READ_INSTALL_PACKAGES, true)
-                if (obj is Boolean) {
-                    return obj
-                }
-            }
-            // Also true when there is no context or the stored value is not a Boolean.
-            return true
+            return readFlag(SP_KEY_CAN_READ_INSTALL_PACKAGES)
         }
 
         //存储读取安装应用列表
@@ -265,146 +251,63 @@
 
         //获取存储权限
         fun spGetCanReadStoragePermission(): Boolean {
-            if (AppContextProvider.getContext() != null) {
-                // Same double getContext pattern as spGetAndroidId, with no try/catch around the
-                // store access.
-                val obj = SdkVersionKeys.open(AppContextProvider.getContext()!!, SP_KEY_FILE)
-                    .get(SP_KEY_CAN_USE_STORAGE_PERMISSION, true)
-                if (obj is Boolean) {
-                    return obj
-                }
-            }
-            return true
+            return readFlag(SP_KEY_CAN_USE_STORAGE_PERMISSION)
         }
 
         //存储存储权限
         fun spPutCanUseStoragePermission(useStoragePermission: Boolean) {
-            val context: Context? = AppContextProvider.getContext()
-            if (context != null) {
-
-                SdkVersionKeys.open(context, SP_KEY_FILE)
-                    .put(SP_KEY_CAN_USE_STORAGE_PERMISSION, useStoragePermission)
-            }
+            writeFlag(SP_KEY_CAN_USE_STORAGE_PERMISSION, useStoragePermission)
         }
 
         //获取网络状态权限权限
         fun spGetCanUseNetworkState(): Boolean {
-            // Like every Boolean flag getter here, defaults to true and lets store exceptions
-            // escape.
-            val context: Context? = AppContextProvider.getContext()
-            if (context != null) {
-                val obj = SdkVersionKeys.open(context, SP_KEY_FILE)
-                    .get(SP_KEY_CAN_USE_NETWORK_STATE, true)
-                if (obj is Boolean) {
-                    return obj
-                }
-            }
-            return true
+            return readFlag(SP_KEY_CAN_USE_NETWORK_STATE)
         }
 
         //存储网络状态权限权限
         fun spPutCanUseNetworkState(useNetworkState: Boolean) {
-            val context: Context? = AppContextProvider.getContext()
-            if (context != null) {
-
-                SdkVersionKeys.open(context, SP_KEY_FILE)
-                    .put(SP_KEY_CAN_USE_NETWORK_STATE, useNetworkState)
-            }
+            writeFlag(SP_KEY_CAN_USE_NETWORK_STATE, useNetworkState)
         }
 
         //获取SIM 卡权限
         fun spGetCanUsePhoneState(): Boolean {
-            if (AppContextProvider.getContext() != null) {
-                val obj = SdkVersionKeys.open(AppContextProvider.getContext()!!, SP_KEY_FILE)
-                    .get(SP_KEY_CAN_USE_PHONE_STATE, true)
-                if (obj is Boolean) {
-                    return obj
-                }
-            }
-            return true
+            return readFlag(SP_KEY_CAN_USE_PHONE_STATE)
         }
 
         //存储SIM 卡权限
         fun spPutCanUsePhoneState(canUsePhoneState: Boolean) {
-            val context: Context? = AppContextProvider.getContext()
-            if (context != null) {
-
-                SdkVersionKeys.open(context, SP_KEY_FILE)
-                    .put(SP_KEY_CAN_USE_PHONE_STATE, canUsePhoneState)
-            }
+            writeFlag(SP_KEY_CAN_USE_PHONE_STATE, canUsePhoneState)
         }
 
 
         //获取SDK 是否需要 oaid权限
         fun spGetCanUseOaid(): Boolean {
-            // Default true when unset, no context, or a non-Boolean value.
-            val context: Context? = AppContextProvider.getContext()
-            if (context != null) {
-                val obj = SdkVersionKeys.open(context, SP_KEY_FILE)
-                    .get(SP_KEY_CAN_USE_OAID, true)
-                if (obj is Boolean) {
-                    return obj
-                }
-            }
-            return true
+            return readFlag(SP_KEY_CAN_USE_OAID)
         }
 
         //存储SDK 是否需要oaid权限
         fun spPutCanUseOaid(useOaid: Boolean) {
-            val context: Context? = AppContextProvider.getContext()
-            if (context != null) {
-
-                SdkVersionKeys.open(context, SP_KEY_FILE)
-                    .put(SP_KEY_CAN_USE_OAID, useOaid)
-            }
+            writeFlag(SP_KEY_CAN_USE_OAID, useOaid)
         }
 
         //获取地区位置权限
         fun spGetCanUseLocation(): Boolean {
-            // Default true when unset, no context, or a non-Boolean value.
-            val context: Context? = AppContextProvider.getContext()
-            if (context != null) {
-                val obj = SdkVersionKeys.open(context, SP_KEY_FILE)
-                    .get(SP_KEY_CAN_USE_LOCATION, true)
-                if (obj is Boolean) {
-                    return obj
-                }
-            }
-            return true
+            return readFlag(SP_KEY_CAN_USE_LOCATION)
         }
 
         //存储地理位置权限
         fun spPutCanUseLocation(canReadLocation: Boolean) {
-            val context: Context? = AppContextProvider.getContext()
-            if (context != null) {
-
-                SdkVersionKeys.open(context, SP_KEY_FILE)
-                    .put(SP_KEY_CAN_USE_LOCATION, canReadLocation)
-            }
+            writeFlag(SP_KEY_CAN_USE_LOCATION, canReadLocation)
         }
 
         //获取MAC地址权限
         fun spGetCanUseMacAddress(): Boolean {
-            // Default true when unset, no context, or a non-Boolean value.
-            val context: Context? = AppContextProvider.getContext()
-            if (context != null) {
-                val obj = SdkVersionKeys.open(context, SP_KEY_FILE)
-                    .get(SP_KEY_CAN_USE_MAC_ADDRESS, true)
-                if (obj is Boolean) {
-                    return obj
-                }
-            }
-            return true
+            return readFlag(SP_KEY_CAN_USE_MAC_ADDRESS)
         }
 
         //存储Mac权限
         fun spPutCanUseMacAddress(canUseMacAddress: Boolean) {
-            val context: Context? = AppContextProvider.getContext()
-            if (context != null) {
-
-                SdkVersionKeys.open(context, SP_KEY_FILE)
-                    .put(SP_KEY_CAN_USE_MAC_ADDRESS, canUseMacAddress)
-            }
+            writeFlag(SP_KEY_CAN_USE_MAC_ADDRESS, canUseMacAddress)
         }
 
         //存储地理位置信息
@@ -469,6 +372,39 @@
             return null
         }
 
+        /**
+         * Reads one permission flag. The result is true when the key is unset, when there is no
+         * context and when the stored value is not a Boolean.
+         *
+         * There is no try/catch here, so an exception from open or get propagates to the caller.
+         */
+        private fun readFlag(key: String): Boolean {
+            // Fetched once, so the null check and the open call work on the same context.
+            val context: Context? = AppContextProvider.getContext()
+            if (context != null) {
+                val obj = SdkVersionKeys.open(context, SP_KEY_FILE)
+                    .get(key, true)
+                if (obj is Boolean) {
+                    return obj
+                }
+            }
+            return true
+        }
+
+        /**
+         * Stores one permission flag under the key that readFlag uses for it. Without a context
+         * nothing is written.
+         *
+         * There is no try/catch here, so an exception from open or put propagates to the caller.
+         */
+        private fun writeFlag(key: String, allowed: Boolean) {
+            val context: Context? = AppContextProvider.getContext()
+            if (context != null) {
+                SdkVersionKeys.open(context, SP_KEY_FILE)
+                    .put(key, allowed)
+            }
+        }
+
         // 格式: 纬度,经度,精度(取整),时间
         private fun serializeLocation(location: Location): String? {
             // Builds "latitude,longitude,accuracy,time" with Double and Long values in their
